The student tab only works when it sits inside the academics tab screen. When it creates its view, it casts its host activity to get the school id. Any other host crashes. There is also no way to hand the fragment a school id directly. The id is copied only once, so if the host's school id changes later, the details button still opens student details for the old school. The id is also lost when the fragment is rebuilt. The tab should be able to take a school id when it is created, and otherwise open details for whatever school the host currently shows.

Right now the fragment keeps a single `_schoolid` field, which starts as "404". `onCreateView` fills it with an unconditional cast, `((AcademicsTabActivity)act)._schoolid`. The details click handler then sends whatever the field held at that moment to `StdDetActivity`. The comment above the cast already names both weaknesses. The cast ties the fragment to one host type. The value is also a snapshot taken once per view creation, so the click handler never sees later changes in the activity.

I know of one place the fragment is built: the academics tab activity adds it with `new StudentFragment()`. That path has to behave exactly as it does today for a fresh view, handing over the host's `_schoolid`. The gap is everything beyond that path. A screen that already knows the school id cannot pass it in. Any other host gets a ClassCastException as soon as the view is inflated.

I am adding a static `newInstance(String)` factory that puts the id into the fragment's arguments under a private key. Arguments are the standard fragment mechanism for this, and the framework keeps them when it recreates the fragment. An id passed this way counts as fixed and always wins. Without arguments, the fragment asks the host on demand. It uses an `instanceof AcademicsTabActivity` check instead of a blind cast. If the host is some other activity, it falls back to the last value it knows.

I considered having the host push the id into the fragment whenever it changes. That would mean changing the activity. It would also still leave the fragment's field able to go stale. Resolving the id inside the click handler is cheaper and always correct. The lookup is one field read on a button press, so there is nothing worth caching. I keep assigning the result to `_schoolid` in both `onCreateView` and the click handler. The field then always holds the id that was last used, and that is what gets saved.

For rebuilds, `onSaveInstanceState` writes `_schoolid` under the same key, and `onCreate` reads it back. The arguments are checked first, because a fixed id must never be overridden by saved state. `getString` with a default leaves "404" in place if the key is missing or holds null. In the normal academics host, the saved value is overwritten anyway as soon as the view is created again. It only matters for a host that is not the academics tab activity and gave no arguments.

There are a few edge cases. If the host's `_schoolid` is null today, the extra sent to details is null. I return the host value unchanged, so that stays the same. I do not want to quietly turn a null into "404". If `getActivity()` is null during a click on a detached fragment, the `instanceof` check is false and the stored value is used, just as the old handler sent the stored value. The extra key is still the `TAG_SI_SCHOOLS_ID` string resource, so `StdDetActivity` needs no change. The three toast-only buttons and their message are untouched.

Here is one example. The fragment sits in the academics activity, whose `_schoolid` is "12" when the view is built and becomes "15" before the user taps details. Today the intent carries "12". With the change, the handler resolves the id again and carries "15". A second example: some other activity hosts `StudentFragment.newInstance("7")`. Today `onCreateView` throws a ClassCastException before anything is shown. With the change, the view inflates and details opens with "7". If that same host used the plain constructor, details would open with "404" instead of crashing.

The comments need updating so they match. The field comment no longer says the value only comes from `onCreateView`. The comment above the old cast, which says an AcademicsTabActivity host is required and changes do not reach the handler, is replaced because both claims stop being true. The click handler keeps its note about the extra key.

A test should pin down several things. With the academics host and no arguments, the intent extra equals the host's current `_schoolid` at click time, not at view creation. With `newInstance` and a different school id on the host, the argument still wins. With a non-academics host and no arguments, the view inflates and the extra is "404". After a state save and restore with no arguments and no academics host, the last used id survives.

@@ -23,17 +23,45 @@
 {
     Activity act;
     ImageButton imgbtn_stdcat,imgbtn_stdadmiss,imgbtn_stddet,imgbtn_actstd;
+    private static final String ARG_SCHOOLID = "arg_schoolid";
     /**
-     * "404" until onCreateView copies the host activity's value.
+     * Last school id used by this fragment; "404" until one is given as an argument, restored from
+     * saved state or read from an AcademicsTabActivity host.
      */
     String _schoolid="404";
+    /**
+     * True when the school id came from the fragment arguments; it then overrides the host value.
+     */
+    boolean _fixedschoolid=false;
     public StudentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a given school, so it does not depend on its host for the id.
+     */
+    public static StudentFragment newInstance(String schoolid)
+    {
+        StudentFragment fragment = new StudentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOLID, schoolid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCHOOLID))
+        {
+            _schoolid = args.getString(ARG_SCHOOLID, _schoolid);
+            _fixedschoolid = true;
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCHOOLID))
+        {
+            _schoolid = savedInstanceState.getString(ARG_SCHOOLID, _schoolid);
+        }
 
     }
 
@@ -42,9 +70,9 @@
     {
         // Inflate the layout for this fragment
         act = getActivity();
-        // Requires an AcademicsTabActivity host. The id is read once per view creation, so later
-        // changes in the activity do not reach the click handler.
-        _schoolid=((AcademicsTabActivity)act)._schoolid;
+        // Works with any host; the id is resolved again on each click so later changes in an
+        // AcademicsTabActivity host reach the click handler.
+        _schoolid=resolveSchoolId();
         View view= inflater.inflate(R.layout.fragment_student, container, false);
         imgbtn_stdcat=(ImageButton)view.findViewById(R.id.imgbtn_stdcat);
         imgbtn_stdadmiss=(ImageButton)view.findViewById(R.id.imgbtn_stdadmin);
@@ -67,6 +95,7 @@
             @Override
             public void onClick(View view) {
                 Intent intntstddet = new Intent(act, StdDetActivity.class);
+                _schoolid=resolveSchoolId();
                 // StdDetActivity must read the extra under the same TAG_SI_SCHOOLS_ID resource
                 // string.
                 intntstddet.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
@@ -83,4 +112,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SCHOOLID, _schoolid);
+    }
+
+    /**
+     * An id given as an argument wins; otherwise the current value of an AcademicsTabActivity host
+     * is used, and for any other host the last known id.
+     */
+    private String resolveSchoolId()
+    {
+        if (_fixedschoolid)
+        {
+            return _schoolid;
+        }
+        Activity host = getActivity();
+        if (host instanceof AcademicsTabActivity)
+        {
+            return ((AcademicsTabActivity)host)._schoolid;
+        }
+        return _schoolid;
+    }
+
 }
